After the TM01 erase request, the switch job pauses for a fixed 500 ms and asks the TMD5R for its state exactly once. A device that needs slightly longer to change mode is reported as an error, even though it may enter erase mode a moment later. Let whoever starts the job choose how many times the state is checked and how long to pause before each check, finishing at the first check that reports erase mode. Zero or negative counts and negative pauses should be refused. A job started without these choices must behave as it does now.

Once the erase request has gone out, the job delays for 500 ms, prepares a wait with a 3,000 ms limit, writes the state request and converts the reply into a mode. It stores that mode on the device and compares it with ErasingTM01t3. Anything else throws the endpoint error straight away. The whole outcome therefore rests on one sample taken at one fixed moment, and the person starting the job has no way to influence either the moment or the number of samples.

The weakness is that two different situations end in the same error. One is a device that refuses to enter erase mode; the other is a device that is still on its way there. The 3,000 ms limit does not help with the second, because it only covers how long a reply may take. A device that promptly answers with its old mode uses up its single chance about half a second after the request, however generous that limit is.

The simplest remedy would be a longer fixed delay, but that makes every switch slower, including those where the device is ready at once, and it still bets on one moment. Asking again is better: the job can end at the first check that sees the right mode, and only a slow device pays for the extra time. So I want two constructor options, the number of checks and the pause before each one, with defaults of 1 and 500 ms.

Repeating the erase request along with the state query is another possibility, and I decide against it. I don't know from this code whether a second request is harmless to a device in the middle of switching, and the need here is only to look again, not to ask again. Starting the entire job over has the same drawback, and it would also mark the dialog busy and notify the interface a second time. The request stays a single write, and only the pause, the query and the comparison repeat.

Take a device that reports erase mode only from about 1,200 ms after the request, and ignore the time a reply takes. Today the only check falls at about 500 ms, sees another mode and throws. With four checks and a 500 ms pause, the checks at about 500 and 1,000 ms see the other mode, the one at about 1,500 ms sees ErasingTM01t3, and the job emits Result(true) without using the fourth. With the default single check the same device still gets the error, which is intended: patience is something the caller asks for.

Each reply should be stored on the device as it arrives, not just the last one. The present comment explains that even a wrong mode is kept so that the device holds what it actually reported, and that reason applies equally to an intermediate check. It also matters if a later wait fails: the device then still carries the latest mode it reported. The cost is that updateDevice runs once per check, so its observers probably see a few more updates when a caller asks for several checks. With the default there is exactly one such update after the erase request, as now.

Each round has to prepare its own wait before writing the state request, in the same order the single check uses. Otherwise a quick reply could slip past before anyone is listening. A round also awaits its reply before the next one starts, so two state requests from this job are never outstanding together. I leave the 3,000 ms limit alone and do not turn a missing reply into another round. If that wait fails, the failure leaves the job as it does today; silence from the device is a different problem from a mode that has not changed yet.

The options need sensible bounds. A count of zero would send the erase request and then throw without ever asking what happened, so the count must be positive. A negative pause has no meaning and would quietly behave like no pause at all, so I refuse it too, while zero remains a legitimate choice. Both are refused when the job is constructed, before anything reaches the device.

Compatibility comes from placement and defaults. The new parameters go after stateProcessors, so existing positional arguments keep their meaning. The TM01 presenter starts this job with no arguments, and it therefore keeps one check after 500 ms with the same error. The opening description of the job also has to change, since it speaks of a single repeated query.

Tests should use virtual time and a fake device with scripted replies. I would pin down that the defaults give one check after 500 ms and the error on a wrong mode; that a wrong reply followed by the right one succeeds with two checks and stops there; that three wrong replies with three checks throw only after the third, with the last mode stored; that the erase request is written once throughout; and that a count of 0 or a pause of -1 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Switches a TMD5R USB device into TM01 erase mode as a UI job. It marks the dialog busy, asks the
  * device for its state and finishes at once if the device already reports that mode. Otherwise it
- * sends the erase request, pauses, asks for the state again and stores the reported mode on the
- * device. It then emits a successful result or throws an endpoint error with localized title and
- * message.
+ * sends the erase request once, then pauses and asks for the state again, up to a configurable
+ * number of times, storing each reported mode on the device. It emits a successful result as soon
+ * as the device reports the mode, or throws an endpoint error with localized title and message
+ * when the last check still shows another one.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5r
 
@@ -20,11 +21,18 @@
 import ru.sylarix.express.hardware.kco.state.JobDialogLiveData
 import ru.sylarix.express.hardware.usb.devices.impl.TMD5Protocol as USBTMD5R
 
+/**
+ * @param eraseStateChecks how many times at most the device is asked for its state after the erase
+ * request; must be positive.
+ * @param eraseCheckDelayMs pause in milliseconds before each of these checks; must not be negative.
+ */
 class TMD5RSwitchToEraseTM01ModeJob(
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
     uuid: UUID = UUID.randomUUID(),
-    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList()
+    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList(),
+    private val eraseStateChecks: Int = 1,
+    private val eraseCheckDelayMs: Long = 500
 ) : TMD5RJobFlowProvider<TMD5RSwitchToEraseTM01ModeJob.Result>(
     type,
     priority,
@@ -33,6 +41,11 @@
 ) {
     data class Result(override val allOk: Boolean) : JobFlowProvider.Result(),
         JobResult.AllOK
+
+    init {
+        require(eraseStateChecks > 0) { "eraseStateChecks must be positive: $eraseStateChecks" }
+        require(eraseCheckDelayMs >= 0) { "eraseCheckDelayMs must not be negative: $eraseCheckDelayMs" }
+    }
 
     override fun jobName(): String = "TMD5R: switch to TM01 erase mode"
 
@@ -69,27 +82,31 @@
             }
         }
 
-        // Gives the device 500 ms after the erase request before its state is queried again.
-        delay(500)
+        // The erase request is not repeated: only the state is queried again, each time after a
+        // pause that gives the device time to switch.
+        repeat(eraseStateChecks) {
+            delay(eraseCheckDelayMs)
 
-        val checkResult = prepareForEvent { waitForAnyNotification(3_000) }
-        writeUsb(USBTMD5R.REQ_DEVICE_STATE)
+            val checkResult = prepareForEvent { waitForAnyNotification(3_000) }
+            writeUsb(USBTMD5R.REQ_DEVICE_STATE)
 
-        val newMode = USBTMD5R.modeFromBytes(checkResult.await())
+            val newMode = USBTMD5R.modeFromBytes(checkResult.await())
 
-        // The new mode is stored even when it is wrong, so the device keeps what it actually
-        // reported before the error below is thrown.
-        device.applyMode(newMode)
-        updateDevice(device)
+            // The new mode is stored even when it is wrong, so the device keeps what it actually
+            // reported if the checks run out and the error below is thrown.
+            device.applyMode(newMode)
+            updateDevice(device)
 
-        if (newMode !is USBTMD5R.Mode.ErasingTM01t3) {
-            throw JobFlowProvider.EndpointThrowable(
-                strEraseErrorTitle,
-                strEraseErrorMessage
-            )
+            if (newMode is USBTMD5R.Mode.ErasingTM01t3) {
+                emit(Result(true))
+                return@flow
+            }
         }
 
-        emit(Result(true))
+        throw JobFlowProvider.EndpointThrowable(
+            strEraseErrorTitle,
+            strEraseErrorMessage
+        )
 
     }
 }
